Every caller of this click listener pairs a bare number with an untyped target, and nothing ties the two together. If the kind does not match the object, the mistake compiles and only fails when someone taps the view, with a cast error at click time. Literal kinds like 5 also say nothing about what the click does. Each kind should have a readable name, and there should be a way to create a listener for each kind that accepts only the right target type. Existing numeric construction must keep working unchanged.

The listener has one constructor that takes an int kind and an Object target. onClick switches on that kind, and every branch casts the target to the type that branch expects. Kind 0 casts to a Ref.ObjectRef and reads an ImageView from it. Kind 1 expects a SearchField, kind 2 a PasswordField, kind 3 a settings view holder, kind 4 a date picker, and everything else a LottoFragment. The kind and the cast are only checked against each other when a click arrives.

This is the weakness. A caller that writes the wrong number, or swaps two targets, gets no warning from the compiler. The listener is built and attached, and the error surfaces as a ClassCastException on the first tap. For an overlay or a settings row, that may be a view that is rarely tapped during development. The numbers are also opaque where they are used. The white noise activity attaches its listener with ViewClickListener(5, activityState), and the 5 carries no meaning on its own.

What I want is a name for each kind and a typed way to build each listener. I plan to add six public static final int constants with the same values the switch already uses. KIND_HIDE_OVERLAY is 0, KIND_CLEAR_SEARCH is 1, KIND_TOGGLE_PASSWORD is 2, KIND_OPEN_SETTINGS is 3, KIND_TOGGLE_DATE_INPUT is 4 and KIND_PICK_LOTTO is 5. They must be compile-time constants so the switch can use them as case labels. That keeps the value-to-branch mapping in one visible place instead of spread between labels and caller literals.

Next to the constants I want one static factory per kind. hideOverlay takes a Ref.ObjectRef, clearSearch a SearchField, togglePassword a PasswordField, openSettings the settings view holder type, toggleDateInput the date picker type, and pickLotto a LottoFragment. Each one calls the existing constructor with its own constant and the given object. The parameter types are exactly the types the matching branch casts to, so a factory can only produce a listener whose target will pass that cast.

I considered a few alternatives. One is to make the class generic over the target type, but a single type parameter cannot express that kind 1 needs one class and kind 2 another, so the branches would still need their casts. Another is to split the class into six listeners. That would also solve the typing, but it moves every branch out of onClick and breaks any caller that constructs this class directly. A third is to check the target with instanceof inside the constructor and throw early. That changes when existing code fails and still only reports mistakes at run time. Factories give a compile-time check and leave the constructor, the fields and onClick as they are.

The constructor stays public with the same signature. The white noise activity's caller passing 5 and any other caller passing a literal keeps compiling and keeps getting the same kind and target. The kind and target fields stay public final with the same names, so code reading them is unaffected. I am not adding range checking to the constructor. The header comment and the default branch both state that 5 and any unlisted value take the lotto branch, and a caller may rely on that. Rejecting unknown kinds would be a separate, behaviour-changing decision.

In onClick, only the case labels change: case 0 through case 4 become the constants with the same values. Java resolves these at compile time, so the generated switch is the same and each branch receives exactly the clicks it did before. The default label stays default, and its comment about kind 5 and unlisted kinds remains true. I deliberately do not add an explicit case for KIND_PICK_LOTTO in front of default. It would change nothing at run time, and the existing comment already documents that route.

Here are two examples. Today, ViewClickListener(2, searchField) compiles. On click, the switch reaches kind 2, casts the target to PasswordField, and throws ClassCastException. With the change that constructor call still compiles and behaves the same, but the intended typed form, togglePassword(searchField), is rejected by the compiler because a SearchField is not a PasswordField. In the second example, ViewClickListener(5, fragment) and pickLotto(fragment) both produce a listener with kind 5 and the same target. A click on either goes to the default branch and calls pickLottoNumbers, just as the numeric form does today.

Null handling does not change. A factory accepts a null argument just as the constructor accepts a null Object, and each branch then fails or no-ops exactly as it does now. For example, the search branch dereferences field.editText directly, so a null SearchField still throws at click time. I am not adding null checks because that would be a separate concern and would change the exceptions callers see.

The header comment describes the class as dispatching on an untyped target. I will extend it to mention the named kinds and the typed factories, so it is not misleading about how listeners are meant to be created. Each constant and factory gets a short comment stating which branch it selects, in the same plain comment style the file already uses.

A test should pin the constant values to 0 through 5, so that a later reordering cannot silently redirect clicks. For each factory, it should check that the resulting listener's kind equals the matching constant and that target is the same instance that was passed in. A further test could construct ViewClickListener(5, fragment) directly and compare it field by field with pickLotto(fragment), confirming that the numeric path and the typed path stay equivalent.

Migrating the white noise activity's call site to pickLotto is a natural follow-up, but it is not needed here. The untyped constructor remains a supported entry point, so each caller can move over when convenient without anything breaking.

@@ -2,6 +2,8 @@
  * Dispatches a click by kind on an untyped target. The branches hide an overlay image, clear a
  * search field, toggle password masking, open a settings list chosen by row position, flip a date
  * picker's input state, or pick lotto numbers. Kind 5 and any unlisted value take the last branch.
+ * Each kind has a named constant and a factory method that accepts only the target type its
+ * branch casts to, so a mismatched pair fails to compile instead of failing on the first click.
  */
 package app.animation;
 
@@ -24,6 +26,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Hides the overlay image held by a Ref.ObjectRef.
+    public static final int KIND_HIDE_OVERLAY = 0;
+    // Clears a SearchField's text and refreshes its icon.
+    public static final int KIND_CLEAR_SEARCH = 1;
+    // Toggles masking on a PasswordField.
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+    // Opens the settings list chosen by the clicked row's position.
+    public static final int KIND_OPEN_SETTINGS = 3;
+    // Flips the date picker's input state.
+    public static final int KIND_TOGGLE_DATE_INPUT = 4;
+    // Picks lotto numbers on a LottoFragment. Unlisted kinds also take this branch.
+    public static final int KIND_PICK_LOTTO = 5;
+
     public final int kind;
     public final Object target;
 
@@ -32,11 +47,41 @@
         this.target = target;
     }
 
+    // Listener for KIND_HIDE_OVERLAY. The ImageView is read from darkBack at click time.
+    public static ViewClickListener hideOverlay(Ref.ObjectRef darkBack) {
+        return new ViewClickListener(KIND_HIDE_OVERLAY, darkBack);
+    }
+
+    // Listener for KIND_CLEAR_SEARCH.
+    public static ViewClickListener clearSearch(SearchField field) {
+        return new ViewClickListener(KIND_CLEAR_SEARCH, field);
+    }
+
+    // Listener for KIND_TOGGLE_PASSWORD.
+    public static ViewClickListener togglePassword(PasswordField field) {
+        return new ViewClickListener(KIND_TOGGLE_PASSWORD, field);
+    }
+
+    // Listener for KIND_OPEN_SETTINGS.
+    public static ViewClickListener openSettings(com.google.android.exoplayer2.ui.d_2.f_2 viewHolder) {
+        return new ViewClickListener(KIND_OPEN_SETTINGS, viewHolder);
+    }
+
+    // Listener for KIND_TOGGLE_DATE_INPUT.
+    public static ViewClickListener toggleDateInput(com.google.android.material.datepicker.q_2 picker) {
+        return new ViewClickListener(KIND_TOGGLE_DATE_INPUT, picker);
+    }
+
+    // Listener for KIND_PICK_LOTTO.
+    public static ViewClickListener pickLotto(LottoFragment lottoFragment) {
+        return new ViewClickListener(KIND_PICK_LOTTO, lottoFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_OVERLAY:
                 // The target is a Ref.ObjectRef, so the ImageView is read from its element at
                 // click time rather than when the listener was built.
                 Ref.ObjectRef darkBack = (Ref.ObjectRef) this.target;
@@ -44,7 +89,7 @@
                 // overlayVisible is a static flag shared by all WhiteNoiseActivity instances.
                 WhiteNoiseActivity.overlayVisible = false;
                 return;
-            case 1:
+            case KIND_CLEAR_SEARCH:
                 SearchField field = (SearchField) this.target;
                 EditText editText = field.editText;
                 // A null editText makes the click a no-op, refreshIcon included. A null Editable
@@ -58,7 +103,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TOGGLE_PASSWORD:
                 Object obj = this.target;
                 PasswordField passwordField = (PasswordField) obj;
                 TextView textView = passwordField.textView;
@@ -89,7 +134,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_OPEN_SETTINGS:
                 com.google.android.exoplayer2.ui.d_2.f_2 viewHolder = (com.google.android.exoplayer2.ui.d_2.f_2) this.target;
                 RecyclerView.Adapter boundAdapter = viewHolder.s;
                 // position stays -1 unless the holder is bound, attached to a RecyclerView that
@@ -125,7 +170,7 @@
                 }
                 controlView.f(settingsAdapter, anchor);
                 return;
-            case 4:
+            case KIND_TOGGLE_DATE_INPUT:
                 com.google.android.material.datepicker.q_2 picker = (com.google.android.material.datepicker.q_2) this.target;
                 // f1 is enabled from Q().s() before d1 is toggled. S0 then flips, with any value
                 // other than 1 becoming 1: for example 0 becomes 1, 1 becomes 0, and 2 becomes 1.
